Reading the first row for a URI always asks the provider for every column, even when the caller needs one or two. The provider does needless work, the map fills with values nobody reads, and a blob column can never be obtained, because blobs are always dropped.

Let a caller of queryFirstRow optionally say which columns it wants and get back only those. A blob column asked for by name should come back as its bytes. Asking for no columns at all should give an empty map. Callers that name nothing must keep getting exactly what they get today.

queryFirstRow passes null for the projection, and null means every column. The caller takes a context and a URI and has no way to narrow that. cursorToMap then walks all of cursor.columnNames, so the cost of the query and the size of the map follow whatever the provider happens to expose, not what the caller is after.

The blob branch has a related gap. It only logs the column name and stores nothing, which is sensible when everything is fetched indiscriminately, since nobody wants stray byte arrays in a metadata map. But it also means there is no way to get a blob on purpose. Once a caller can name columns, naming a blob column is a clear request for it, and answering with a missing key would be a trap. So I treat the two as one feature: the caller states what it wants, and gets it.

I add a third parameter to queryFirstRow, a nullable set of column names that defaults to null. The program already calls this function as queryFirstRow(context, uri), and with the default that call still compiles and still sends a null projection. I also put @JvmOverloads on it, so the two-argument form stays available to any Java code. A set fits better than a list because order and duplicates have no meaning for a map result, and the membership check is direct. A separate function would also work, but it would repeat the cursor handling for no gain.

Filtering the finished map in the caller would be the cheapest alternative, but the provider would still load every column and blobs would already be gone. The names therefore have to go into the query itself as the projection. I still check them again while building the map, because a provider is free to ignore the projection and return more than was asked. Without that check the promise of only those columns would depend on the provider behaving well.

The empty set needs care. Many providers treat an empty projection array the same as null and return everything, which is the opposite of what an empty set says. I return an empty map before any query is made. That matches the existing result for a null cursor or an empty result, so callers have no new shape to handle.

Take a row with _display_name "cat.jpg", mime_type "image/jpeg", both strings, and a blob column thumb of three bytes. Today the map holds _display_name and mime_type, and thumb is only logged. With no columns named, the new code gives the same map and the same log line. With a set holding just _display_name, the map is _display_name to "cat.jpg" and nothing else, even if the provider returns all three. With a set holding just thumb, the map has one entry, thumb, with a three-byte ByteArray.

Two behaviours stay as they are and deserve a sentence in the documentation. A null value still gives a missing key even when its column is named, because the null branch only logs. A name the provider does not know is the provider's business: some throw for it, and I let that exception reach the caller instead of hiding a misspelt column. Names are compared exactly, case included, which is fine for callers using the platform's column constants. The comment above the null branch says blobs are always left out, so it has to be reworded, as does the header text about the missing projection.

A test with a fake provider should pin down that the default call sends a null projection and omits blobs, that named columns arrive as the projection, that extra returned columns are dropped, that a named blob comes back with its bytes, and that an empty set yields an empty map without the provider being queried.

@@ -1,8 +1,8 @@
 /*
  * Reads the first row that a content resolver query returns for a URI and turns it into a map from
- * column name to value. The query has no projection, selection or sort order, so every column
- * comes back. The use block closes the cursor. A null cursor or an empty result gives an empty
- * map.
+ * column name to value. The query has no selection or sort order. By default it has no projection
+ * either, so every column comes back; a caller that needs only some columns can name them. The
+ * use block closes the cursor. A null cursor or an empty result gives an empty map.
  */
 package app.provider
 
@@ -14,25 +14,43 @@
 
 class ContentProviderQuery {
 
-    fun queryFirstRow(context: Context, uri: Uri): Map<String, Any?> {
-        val cursor = context.contentResolver.query(uri, null, null, null, null, null)
+    /**
+     * Returns the first row for [uri] as a map from column name to value.
+     *
+     * [columns] names the columns to read, matched exactly. Null reads every column except blobs;
+     * a blob column is returned, as a ByteArray, only when it is named. An empty set gives an
+     * empty map. A column whose value is null has no key in the map, named or not.
+     *
+     * Some providers throw for a column they do not know; that exception reaches the caller.
+     */
+    @JvmOverloads
+    fun queryFirstRow(context: Context, uri: Uri, columns: Set<String>? = null): Map<String, Any?> {
+        // Many providers take an empty projection to mean every column, so none is sent.
+        if (columns != null && columns.isEmpty()) {
+            return mapOf()
+        }
+        val cursor = context.contentResolver.query(uri, columns?.toTypedArray(), null, null, null, null)
         return cursor?.use {
             // an empty result has no row to read
-            if (it.moveToFirst()) cursorToMap(it) else mapOf()
+            if (it.moveToFirst()) cursorToMap(it, columns) else mapOf()
         } ?: mapOf()
     }
 
-    private fun cursorToMap(cursor: Cursor) : Map<String, Any?> {
+    private fun cursorToMap(cursor: Cursor, columns: Set<String>?) : Map<String, Any?> {
         val map = hashMapOf<String, Any>()
         for (columnName in cursor.columnNames) {
+            // A provider may ignore the projection and return more than was asked for.
+            if (columns != null && columnName !in columns) {
+                continue
+            }
             // A negative index means the name was not found, and that column is skipped.
             val index = cursor.getColumnIndex(columnName)
             if (index < 0) {
                 continue
             }
             when (cursor.getType(index)) {
-                // Null and blob columns are logged and left out of the map, so callers see a
-                // missing key rather than a null value.
+                // Null columns, and blob columns that were not asked for by name, are logged and
+                // left out of the map, so callers see a missing key rather than a null value.
                 Cursor.FIELD_TYPE_NULL -> {
                     Log.d(TAG, "$columnName is FIELD_TYPE_NULL")
                 }
@@ -54,7 +72,12 @@
                     map[columnName] = cursor.getString(index)
                 }
                 Cursor.FIELD_TYPE_BLOB -> {
-                    Log.d(TAG, "$columnName is FIELD_TYPE_BLOB")
+                    // With a set of columns given, only named columns get this far.
+                    if (columns != null) {
+                        map[columnName] = cursor.getBlob(index)
+                    } else {
+                        Log.d(TAG, "$columnName is FIELD_TYPE_BLOB")
+                    }
                 }
             }
         }
